PhotoModel repeats itself in two places. Both of its constructors fill the fields by hand, so a new field has to be remembered twice, and nothing stops a field from being reassigned after construction. The multipart method also repeats the whole bitmap compression call for JPEG and for PNG, although only the format differs. Please tidy this up so that field assignment and compression are each written once and the fields are fixed after construction. Behaviour must stay as it is: the same parcel read order, public constructor, image format choice, quality and exceptions.

PhotoModel has two ways to come into being, and each fills the state by itself. The Parcel constructor assigns photoUri, data, name and mimetype from four reads. The public constructor assigns data, name and mimetype and says nothing about photoUri, which is therefore null only by default. The fields are plain private ones, so a field forgotten in either constructor would compile without complaint and simply stay null.

The second repetition is in createMultipartFile. It branches on whether mimetype equals "image/jpeg" and then writes the full data.compress call in each branch. Quality 100 and the target stream are identical in both, and only the CompressFormat constant changes. Anyone adjusting the quality has to do it twice, and the actual decision, which format belongs to which mimetype, is buried in the encoding step.

For the state I want one private constructor taking all four values, with the other two delegating to it. The public one passes null for photoUri, which turns a silent default into a visible one. Having the Parcel constructor delegate to the public one instead would look shorter, but it would have to assign photoUri afterwards, so the assignments would still be split, and the Uri would have to be read before the bitmap anyway. With a single assigning constructor the fields can also be final, so the compiler rejects any constructor that leaves one out.

The delicate part is the parcel. The reads move into the argument list of a this(...) call, and their order still matters, as the existing comment warns. Java evaluates arguments left to right, so the Uri is read first, then the Bitmap, then the two strings, exactly as the four statements do today. I will reword the comment to say that the argument order is the read order, because someone might otherwise treat the parameter order as cosmetic. I also give readParcelable its type explicitly, as Uri and Bitmap, since older Java language levels do not infer it from a parameter.

Take a parcel holding a null Uri, a bitmap, "photo1700000000" and "image/jpeg". Today the four assignments leave photoUri null, data as the bitmap, name as "photo1700000000" and mimetype as "image/jpeg". With delegation the same four reads happen in the same sequence and land in the same fields. The name and mimetype are both strings, so swapping those two would be a mistake the compiler could not catch.

For the encoding, a small private method returns the CompressFormat for the mimetype and createMultipartFile makes one compress call with it. With "image/jpeg" the present code takes the first branch and compresses as JPEG at 100; the new code gets JPEG from the helper and compresses at 100. With "image/webp" both give PNG at 100, and the mimetype handed to MultipartFile is still "image/webp". That mismatch may deserve a look some day, but changing it would alter what is uploaded, so it stays out of this work.

Nulls need a moment's thought, because ProfileActivity passes on whatever the content resolver reports as the type, and that can be null. Today a null mimetype throws NullPointerException at the equals call, before anything is compressed. In the new form the helper runs while the arguments of compress are evaluated, so the same equals call throws at the same stage. A null bitmap with a valid mimetype still throws when compress is invoked on it. I keep equals on mimetype rather than flipping it around the literal, since flipping would quietly turn a null type into PNG.

Nothing else should have to change: NewMaintenanceStep4 and ProfileActivity use the three-argument constructor, whose signature is untouched, and the new constructor and helper are private. A test worth having writes a model to a parcel and reads it back with distinct name and mimetype values, so a swapped read shows up. A second should check the leading bytes of the multipart content for "image/jpeg" and for one other type, and a third that a null mimetype still throws.

@@ -17,21 +17,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class PhotoModel implements Parcelable {
-    private Uri photoUri;
-    private Bitmap data;
-    private String name;
-    private String mimetype;
+    private final Uri photoUri;
+    private final Bitmap data;
+    private final String name;
+    private final String mimetype;
 
 
     /**
-     * Field order must match writeToParcel exactly; reordering either side would hand values to
-     * the wrong fields.
+     * The arguments are evaluated left to right, so their order is the read order. It must match
+     * writeToParcel exactly; reordering either side would hand values to the wrong fields.
      */
     protected PhotoModel(Parcel in) {
-        photoUri = in.readParcelable(Uri.class.getClassLoader());
-        data = in.readParcelable(Bitmap.class.getClassLoader());
-        name = in.readString();
-        mimetype = in.readString();
+        this(in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.<Bitmap>readParcelable(Bitmap.class.getClassLoader()),
+                in.readString(),
+                in.readString());
     }
 
 
@@ -52,6 +52,14 @@
     }
 
     public PhotoModel(Bitmap data, String name, String mimetype) {
+        this(null, data, name, mimetype);
+    }
+
+    /**
+     * The only place that assigns the fields; the other constructors delegate to it.
+     */
+    private PhotoModel(Uri photoUri, Bitmap data, String name, String mimetype) {
+        this.photoUri = photoUri;
         this.data = data;
         this.name = name;
         this.mimetype = mimetype;
@@ -63,15 +71,19 @@
      */
     public VolleyMultipartBuilder.MultipartFile createMultipartFile(){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bare type "image/jpeg" (as the callers pass it) selects JPEG; any other mimetype is
-        // encoded as PNG.
-        if(mimetype.equals("image/jpeg")){
-            data.compress(Bitmap.CompressFormat.JPEG,100,stream);
-        }else{
-            data.compress(Bitmap.CompressFormat.PNG,100,stream);
-        }
+        data.compress(getCompressFormat(),100,stream);
 
         return new VolleyMultipartBuilder.MultipartFile(name, stream.toByteArray() , mimetype);
+    }
+
+    /**
+     * The bare type "image/jpeg" (as the callers pass it) selects JPEG; any other mimetype is
+     * encoded as PNG. A null mimetype throws NullPointerException.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        return mimetype.equals("image/jpeg")
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
     }
 
     @Override
